The list content class shared by three screens keeps most of its screen-specific constructor arguments in slots typed Any?. These slots are named after one screen and reused by the other two. Invoking it casts them back according to an integer kind, so a misplaced argument compiles and only fails once the screen is drawn. Each screen's arguments should keep their own names and declared types from construction through to use, so that the compiler rejects a mix-up of types. The three existing ways of constructing the class, the sections each screen shows and the handling of loaded data must stay as they are.

The class serves three list screens, and its private constructor takes ten values: an Int kind, two states, and further slots of which selectedId, context, viewModelDelegate and feedback are typed Any?. Each public constructor has precise parameter types, but it loses them as soon as it delegates. invoke then switches on kind and casts the slots back, so the types are declared once in the constructors and asserted again in the casts.

The slot names describe only the kind 0 screen. In kind 1, groupId is stored in selectedId, onNavigate in context, and the first two states in pagesQuery and selectedGroupId. In kind 2, coroutineScope takes the selectedId slot and pageId takes feedback. Three comments exist only to record this mapping, and a reader who meets pagesQuery in the kind 1 branch has to look the mapping up to learn that it means firstState.

The real cost is that the compiler cannot help. Suppose someone swaps the last two arguments of the kind 2 delegation, so that pageId comes before pageModel. Both go into Any? parameters, so the code compiles. The failure appears only when invoke reaches the kind 2 branch, where viewModelDelegate as PageScreenModel receives a String and throws ClassCastException. The mistake is in a constructor, but the exception points at invoke.

The integer has a similar weakness. The last branch is a plain else, so any kind other than 0 or 1 is treated as the page screen. Only this class's own constructors set kind, and they pass 0, 1 and 2, so nothing goes wrong today. Still, a fourth screen with a forgotten branch would silently run the page code with someone else's slots.

I want the type information to survive delegation. A private sealed interface, ScreenArgs, gets three implementations: AccountArgs, GroupArgs and PageArgs. Each one holds exactly what its public constructor receives beyond actions, session and handler. Those three stay as properties of the outer class, because all three constructors pass them with the same types and they have never needed a cast.

One alternative is to keep the slots and only rename them to something neutral. That would remove the misleading names but leave every cast in place, so the swapped pageModel and pageId would still compile. Another is to split the class into three. That is a reasonable design, but ConnectionItems.kt constructs LoadListContent2 by name, so the class would have to remain as a front anyway. Typed argument holders fix the problem without asking anything of callers.

I considered moving each branch into a method on its argument class. The branches also need actions, session and handler, so these would have to be passed in or duplicated, and all the section code would have to move. Keeping the when in invoke and changing only where the values come from is easier to review and achieves the same type safety.

Inside each branch I keep local values at the top, because the branches already work that way. They become plain reads such as val groupId = args.groupId instead of casts. The smart cast on args is allowed, since it is a private val without a custom getter. In the account branch the locals keep their old names. In the other two branches, pagesQuery and selectedGroupId become firstState and secondState, which are the names the constructors already use.

A concrete group example shows that the wiring is unchanged. Take groupId "42" and four states A, B, C and D in constructor order. Today the delegation puts A in pagesQuery, B in selectedGroupId, "42" in selectedId, C in viewModelDelegate and D in feedback. The section that receives stats then gets A, onNavigate and B in that order. With GroupArgs, firstState is A and secondState is B, so that section again gets A, onNavigate and B, while thirdState and fourthState are still C and D.

For the page screen, take a secondState whose value is true, a firstState whose value is null, and a non-null secondEntry. At present the flag is read as selectedGroupId.value, so the first PagePreviewSection is added with trailing 0. pagesQuery.value is null, so the second one is not added. Reading secondState.value and firstState.value gives the same result, because these are the same two objects. The preview also still receives the state object itself, not just its value.

Some casts have to stay. data arrives as Any?, so the casts to Pair, to rg.w_2 and to List remain, and a value of the wrong shape still throws ClassCastException. The states are declared h1.c1_2<*>, so secondState.value still needs its cast to Boolean and firstState.value its cast to rg.w_2?. Narrowing those type parameters in the public constructors could stop existing callers from compiling, so I leave them alone.

The protection also has a limit that I should be honest about. Two states of type h1.c1_2<*> can still be swapped without a compiler error, for example thirdState and fourthState in the GroupArgs call. What helps there is that each holder lists its properties in the order in which the public constructor receives them, under the same names, so a swap is at least easy to spot. The mix-ups between a String, a function, a scope and a model are the ones that become compile errors.

The three public constructors keep their parameter names, order and types, so the call in ConnectionItems.kt compiles as before and resolves to the same overload. The private constructor shrinks to four parameters, which cannot be confused with the nine-parameter ones. The comments about kinds and slots become false, so the file header, the constructor comments, the comment on invoke and the branch comments all need rewording in terms of the argument types.

A test should pin down the wiring rather than the types, since the compiler now checks those. For each public constructor I would pass distinct state objects, invoke with valid data and check which object reaches which section. For the page screen I would cover secondState true and false, and firstState null and non-null. One case per screen should also pass data of the wrong shape and expect ClassCastException. How easily the added sections can be inspected depends on f0.i_2, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Three public constructors each fix a kind and store their differently typed arguments in the
- * same generic slots. invoke casts those slots back according to kind and passes each section it
- * builds, with the given scope, to f0.i_2.n. The data argument changes shape with kind: a Pair for
- * kind 0, a single object for kind 1, and a list of at least four entries for kind 2. Some
- * sections are added only when their data is present.
+ * Three public constructors each wrap the arguments of one screen in their own ScreenArgs type.
+ * invoke chooses the sections to build by that type and passes each one, with the given scope, to
+ * f0.i_2.n. The data argument changes shape with the screen: a Pair for AccountArgs, a single
+ * object for GroupArgs, and a list of at least four entries for PageArgs. Some sections are added
+ * only when their data is present.
  */
 package app.ui7
 
@@ -16,21 +16,50 @@
 import app.json.jsonObjects
 import app.screen.AppContainer
 
-// Shared content builder for three list screens, selected by kind
+// Shared content builder for three list screens, selected by the type of args
 internal class LoadListContent2 private constructor(
-    private val kind: Int,
-    private val pagesQuery: h1.c1_2<*>, private val selectedGroupId: h1.c1_2<*>,
-    private val selectedId: Any?,
+    private val args: ScreenArgs,
     private val actions: SnackController,
     private val session: AppContainer,
-    private val context: Any?,
-    private val handler: ActionGate, private val viewModelDelegate: Any?,
-    private val feedback: Any?
+    private val handler: ActionGate
 ) : (f0.i_2, Any?) -> Unit {
 
     /**
-     * Kind 0 stores each argument in the slot of the same name, and branch 0 of invoke casts them
-     * back to these exact types.
+     * The arguments that belong to one screen only. actions, session and handler are needed by all
+     * three screens and stay in the outer class.
+     */
+    private sealed interface ScreenArgs
+
+    private class AccountArgs(
+        val pagesQuery: h1.c1_2<*>,
+        val selectedGroupId: h1.c1_2<*>,
+        val selectedId: t2.g1_2,
+        val context: Context,
+        val viewModelDelegate: h1.c1_2<*>,
+        val feedback: h1.c1_2<*>
+    ) : ScreenArgs
+
+    private class GroupArgs(
+        val groupId: String,
+        val firstState: h1.c1_2<*>,
+        val onNavigate: Function1<*, *>,
+        val secondState: h1.c1_2<*>,
+        val thirdState: h1.c1_2<*>,
+        val fourthState: h1.c1_2<*>
+    ) : ScreenArgs
+
+    // The value of secondState must be a Boolean, and the value of firstState an rg.w_2 or null
+    private class PageArgs(
+        val pageModel: PageScreenModel,
+        val pageId: String,
+        val coroutineScope: cg.b0_2,
+        val firstState: h1.c1_2<*>,
+        val secondState: h1.c1_2<*>,
+        val onNavigate: Function1<*, *>
+    ) : ScreenArgs
+
+    /**
+     * Content of the account screen. invoke expects a Pair as its data.
      */
     constructor(
         pagesQuery: h1.c1_2<*>, selectedGroupId: h1.c1_2<*>,
@@ -40,12 +69,13 @@
         context: Context,
         handler: ActionGate, viewModelDelegate: h1.c1_2<*>,
         feedback: h1.c1_2<*>
-    ) : this(0, pagesQuery, selectedGroupId, selectedId, actions, session, context, handler, viewModelDelegate, feedback)
-
-    /**
-     * Kind 1 reuses the slots. groupId goes into selectedId, onNavigate into context, firstState
-     * and secondState into pagesQuery and selectedGroupId, and the third and fourth states into
-     * viewModelDelegate and feedback.
+    ) : this(
+        AccountArgs(pagesQuery, selectedGroupId, selectedId, context, viewModelDelegate, feedback),
+        actions, session, handler
+    )
+
+    /**
+     * Content of the group screen. invoke expects a single details object as its data.
      */
     constructor(
         actions: SnackController,
@@ -57,11 +87,13 @@
         secondState: h1.c1_2<*>,
         thirdState: h1.c1_2<*>,
         fourthState: h1.c1_2<*>
-    ) : this(1, firstState, secondState, groupId, actions, session, onNavigate, handler, thirdState, fourthState)
-
-    /**
-     * Kind 2 puts coroutineScope into selectedId, onNavigate into context, pageModel into
-     * viewModelDelegate and pageId into feedback.
+    ) : this(
+        GroupArgs(groupId, firstState, onNavigate, secondState, thirdState, fourthState),
+        actions, session, handler
+    )
+
+    /**
+     * Content of the page screen. invoke expects a list of at least four entries as its data.
      */
     constructor(
         pageModel: PageScreenModel,
@@ -73,24 +105,29 @@
         firstState: h1.c1_2<*>,
         secondState: h1.c1_2<*>,
         onNavigate: Function1<*, *>
-    ) : this(2, firstState, secondState, coroutineScope, actions, session, onNavigate, handler, pageModel, pageId)
-
-    /**
-     * The casts below are only valid for the constructor that set kind. A data value of the wrong
-     * shape throws ClassCastException.
+    ) : this(
+        PageArgs(pageModel, pageId, coroutineScope, firstState, secondState, onNavigate),
+        actions, session, handler
+    )
+
+    /**
+     * Only data and the state values still need casts, because their types are not declared. A data
+     * value of the wrong shape for the screen throws ClassCastException.
      */
     override operator fun invoke(
         scope: f0.i_2,
         data: Any?
     ) {
-        when (kind) {
-            // Kind 0 expects data to be a Pair of account data and meta app data, and either may
+        when (args) {
+            // AccountArgs expects data to be a Pair of the two objects named below, and either may
             // be null.
-            0 -> {
-                val selectedId = selectedId as t2.g1_2
-                val context = context as Context
-                val viewModelDelegate = viewModelDelegate as h1.c1_2<*>
-                val feedback = feedback as h1.c1_2<*>
+            is AccountArgs -> {
+                val pagesQuery = args.pagesQuery
+                val selectedGroupId = args.selectedGroupId
+                val selectedId = args.selectedId
+                val context = args.context
+                val viewModelDelegate = args.viewModelDelegate
+                val feedback = args.feedback
                 val (first, second) = data as Pair<*, *>
                 val accountData = first as rg.w_2?
                 val metaAppData = second as rg.w_2?
@@ -135,13 +172,15 @@
                 }
             }
 
-            // Kind 1 expects data to be a single non-null details object holding "group" and
+            // GroupArgs expects data to be a single non-null details object holding "group" and
             // "stats".
-            1 -> {
-                val groupId = selectedId as String
-                val onNavigate = context as Function1<*, *>
-                val thirdState = viewModelDelegate as h1.c1_2<*>
-                val fourthState = feedback as h1.c1_2<*>
+            is GroupArgs -> {
+                val groupId = args.groupId
+                val firstState = args.firstState
+                val onNavigate = args.onNavigate
+                val secondState = args.secondState
+                val thirdState = args.thirdState
+                val fourthState = args.fourthState
                 val details = data as rg.w_2
                 val group = jsonObject(details, "group")
                 val stats = jsonObject(details, "stats")
@@ -154,9 +193,9 @@
                         groupId,
                         handler,
                         stats,
-                        pagesQuery,
+                        firstState,
                         onNavigate,
-                        selectedGroupId,
+                        secondState,
                         1
                     )
                 )
@@ -166,13 +205,15 @@
                 f0.i_2.n(scope, GroupSection(details, actions, session, groupId, handler, fourthState, 3))
             }
 
-            else -> {
-                // Kind 2 expects data to be a list of at least four entries, where index 0 is page
-                // info and indices 1 to 3 are optional.
-                val pageModel = viewModelDelegate as PageScreenModel
-                val pageId = feedback as String
-                val coroutineScope = selectedId as cg.b0_2
-                val onNavigate = context as Function1<*, *>
+            is PageArgs -> {
+                // PageArgs expects data to be a list of at least four entries, where index 0 is
+                // page info and indices 1 to 3 are optional.
+                val pageModel = args.pageModel
+                val pageId = args.pageId
+                val coroutineScope = args.coroutineScope
+                val firstState = args.firstState
+                val secondState = args.secondState
+                val onNavigate = args.onNavigate
                 val all = data as List<*>
                 // The !! makes a null page info throw, while the other three entries may be null.
                 val pageInfo = all[0]!! as rg.w_2
@@ -195,8 +236,8 @@
                         coroutineScope,
                         handler,
                         secondEntry,
-                        pagesQuery,
-                        selectedGroupId,
+                        firstState,
+                        secondState,
                         1
                     )
                 )
@@ -210,21 +251,21 @@
                 }
                 // The actions section is always added, with the fixed trailing value 11.
                 f0.i_2.n(scope, ActionsSection(session, pageId, onNavigate, 11))
-                // In kind 2 this slot holds secondState, whose value must be a Boolean here or the
-                // cast throws. The first preview needs both that flag and a non-null second entry.
-                if ((selectedGroupId.value as Boolean) && secondEntry != null) {
+                // The value of secondState must be a Boolean here or the cast throws. The first
+                // preview needs both that flag and a non-null second entry.
+                if ((secondState.value as Boolean) && secondEntry != null) {
                     f0.i_2.n(
                         scope,
-                        PagePreviewSection(session, pageId, secondEntry, handler, selectedGroupId, 0)
+                        PagePreviewSection(session, pageId, secondEntry, handler, secondState, 0)
                     )
                 }
                 // The firstState value is read on each invocation, and the second preview appears
                 // only while that value is non-null.
-                val value = pagesQuery.value as rg.w_2?
+                val value = firstState.value as rg.w_2?
                 if (value != null) {
                     f0.i_2.n(
                         scope,
-                        PagePreviewSection(session, pageId, value, handler, pagesQuery, 1)
+                        PagePreviewSection(session, pageId, value, handler, firstState, 1)
                     )
                 }
             }
